When the phone number is not bound and the open-account check runs again while the binding prompt is still up, a second prompt stacks on the first, and the first can no longer be closed by the page. Only one prompt should ever be on screen, so none is left behind.

checkPhoneBound creates a dialog every time isPhoneValid is false and assigns it straight to the dialog field. It never looks at what the field already holds. The field has room for one reference, and dismissBindDialog acts only on that reference, so a prompt that is overwritten while still on screen is out of reach from then on. The view binding forwards taps to onClick, and two quick taps, or two actions waiting on the same login, can probably bring the check here twice before the first prompt is answered.

Take an unbound phone and a null field. The first call shows prompt A, stores it and returns false, today and afterwards alike. On a second call with A still showing, the present code shows prompt B over A and stores B; dismissBindDialog then closes B and A stays up. With the new code the second call finds A showing and returns false at once, so the field still points to A and dismissBindDialog closes it.

I could instead dismiss the old prompt and build a new one, but that makes an identical dialog flicker for no gain. Testing the field for null alone would be wrong: it is not reset after dismissal, so the prompt would appear only once in the fragment's life. The right question is the one dismissBindDialog already asks, non-null and isShowing, so I give that condition a name and use it in both places.

The result of the check does not change: false while the phone is unbound, true once it is valid, because the new test sits inside the unbound branch. The comments on the field and the method should state the single-prompt rule. A test should pin three cases: two calls in a row with an unbound phone give one dialog and false twice; a call after that dialog is closed shows a new one; and dismissal after repeated calls leaves nothing showing.

@@ -37,7 +37,8 @@
 public class ZDFuturesIndexFragment extends BaseFragment implements MvpView, ActionCallback {
     /**
      * Phone-binding prompt created by checkPhoneBound; null until it is first shown, and it is not
-     * reset after dismissal.
+     * reset after dismissal. It is replaced only once it is off screen, so at most one prompt is
+     * showing and this field always refers to it.
      */
     private AlertDialog dialog = null;
 
@@ -130,19 +131,31 @@
         FutureChooseBankDialogFragment.showWithoutCheck(getActivity().getSupportFragmentManager());
     }
 
+    /**
+     * The field outlives a dismissed prompt, so being non-null alone does not mean it is on screen.
+     */
+    private boolean isBindDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissBindDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isBindDialogShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Returns true when the stored phone is valid. Otherwise it shows the binding dialog, keeps it
-     * in the dialog field and returns false.
+     * Returns true when the stored phone is valid. Otherwise it returns false with the binding
+     * dialog on screen: one that is already showing is left as it is, else a new one is shown and
+     * kept in the dialog field.
      */
     private boolean checkPhoneBound() {
         //判断手机号是否绑定
         if (!UserInfoStore.getInstance().isPhoneValid()) {
+            // A second prompt would overwrite the field and leave the first one undismissable.
+            if (isBindDialogShowing()) {
+                return false;
+            }
             dialog = AlertDialogHelper.create2(getActivity())
                     .showDialogWithTitle(getResources().getString(R.string.tr_bind_phone_title),
                     getResources().getString(R.string.tr_bind_phone_default),
